The ATR list is read from the `atr.regexp.list` property, but each entry is compared as an exact string. To recognise a new card generation whose ATR differs only in a few trailing bytes, someone has to list every full ATR. Entries should be treated as regular expressions, as the property name suggests. Exact entries that work today must keep working.

Right now `isDeviceWithCCPresent` splits the `atr.regexp.list` property on commas and keeps the entries as plain strings. It then compares each one with `equals` against `Hex.encodeHexString(atr.getBytes())`. The property name promises regular expressions, but a pattern such as "3b7d.*" can never match. Take an ATR of bytes 0x3B 0x7D 0x95: its hex string "3b7d95" fails `equals` against "3b7d.*", so the terminal is passed over and the device is reported absent. Every ATR variant has to be spelled out in full.

I will compile each entry once with `Pattern.compile`, before the terminals are listed, and match with `matcher(...).matches()`. The whole-string semantics of `matches` fit the existing rule that an entry must cover the entire hex ATR. The alternative is calling `String.matches` inside the per-terminal loop. That recompiles every pattern for each terminal. Worse, a `PatternSyntaxException` would then be swallowed by the per-terminal `catch (Exception ex)` and silently read as "no card present". Compiling up front lets a bad entry be reported on its own. I log a warning and skip that entry, so one typo does not disable the other entries or make `initialize` mark the device absent.

Compatibility holds. The encoded ATR contains only the characters 0-9 and a-f, so any entry that could match before was made only of those characters. Such characters are literals in a regex, so it still matches exactly the same string. With "3b65" and ATR bytes 0x3B 0x65, the old and new code both return true. Against an ATR of "3b6500", both return false, because `matches` needs the whole string. Entries are still not trimmed, so " 3b65" still fails. The comment that describes entries has to be rewritten to say they are expressions.

A test should check that a literal hex entry still matches only its exact ATR. It should check that a prefix expression like "3b7d.*" matches longer ATRs. It should also check that an invalid entry such as "[" is skipped while a valid entry next to it still matches. The import of `Arrays` is no longer needed. `ArrayList`, `Pattern` and `PatternSyntaxException` have to be imported.

@@ -24,8 +24,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
 import java.security.ProviderException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
@@ -82,10 +84,22 @@
     private boolean isDeviceWithCCPresent() throws CardException
     {
 
-        // Entries are split on commas and are not trimmed. Each entry must equal the whole
-        // lowercase hex ATR string exactly. For example, "3b65" matches ATR bytes 0x3B 0x65, but "
-        // 3b65" with a leading space does not.
-        List<String> atrs = Arrays.asList(getConfiguration().getProperty("atr.regexp.list").split(","));
+        // Entries are split on commas and are not trimmed. Each entry is a regular expression that
+        // must match the whole lowercase hex ATR string. For example, "3b65" matches ATR bytes
+        // 0x3B 0x65, "3b65.*" also matches any longer ATR starting with those bytes, but " 3b65"
+        // with a leading space does not. Entries that are not valid expressions are skipped.
+        List<Pattern> atrs = new ArrayList<Pattern>();
+        for (String atrString : getConfiguration().getProperty("atr.regexp.list").split(","))
+        {
+            try
+            {
+                atrs.add(Pattern.compile(atrString));
+            }
+            catch (PatternSyntaxException ex)
+            {
+                LOGGER.warn("Ignoring invalid ATR expression: " + atrString, ex);
+            }
+        }
         // list the terminals
         TerminalFactory factory = TerminalFactory.getDefault();
         CardTerminals terminals = factory.terminals();
@@ -100,9 +114,10 @@
                 // the terminal has no card, and the catch below skips to the next terminal.
                 Card card = terminal.connect("*");
                 ATR atr = card.getATR();
-                for (String atrString : atrs)
+                String atrHex = Hex.encodeHexString(atr.getBytes());
+                for (Pattern atrPattern : atrs)
                 {
-                    if (atrString.equals(Hex.encodeHexString(atr.getBytes())))
+                    if (atrPattern.matcher(atrHex).matches())
                     {
                         return true;
                     }
